The repository remembers the paging cursor of the last posts page it loaded, but nothing can continue from it, and a single value is shared by every author, so loading one author's posts overwrites another's position. Let a screen ask for an author's next page of posts without handling cursors itself. If nothing is loaded yet for that author, it should get the first page; after the last page, it should get an empty success and no request. Screens should also be able to check whether more posts remain, and to restart paging for one author only. Existing calls must keep working.

At present getPosts stores the nextVersion of each successful page in lastNextVersion, and resetPaging sets that field back to 0. The field is private and these lines only ever assign to it, so the recorded cursor has no effect on any request. A screen that wants a second page has to take nextVersion out of the AuthorPostsResult, keep it, and pass it back to getPosts itself.

The obvious small step is a method that calls getPosts with lastNextVersion. That would be wrong, because the field holds one number and says nothing about whose cursor it is. StrollFragment loads the signed-in user's own posts through getPosts, while the post detail and immersive video view models both use StrollProfileRepository.INSTANCE. As soon as two authors go through one instance, the later page overwrites the cursor of the earlier one.

Two authors show this. Suppose the first page of "a1" comes back with nextVersion 120 and then the first page of "b7" comes back with 45. Under the present lines lastNextVersion is 120 and then 45, so continuing "a1" from the field would send 45, a cursor that belongs to "b7". With one cursor per author the map holds 120 under "a1" and 45 under "b7", and the next page of "a1" is requested with 120.

So I replace lastNextVersion with nextVersions, a map from author id to cursor, and add getNextPosts(userId) on top of it. Another option is to leave the cursor with each screen and drop the field altogether, but then every screen repeats the same bookkeeping, and the repository already claims that job by recording the value and offering resetPaging. I prefer to make the existing state usable.

The map has to distinguish three situations. No entry means that nothing has been loaded for this author since the last reset, so getNextPosts delegates to getPosts and delivers the first page. A non-zero entry is a cursor to continue from. An entry of 0 is the delicate case: 0 is the value that getPosts sends for the first page, so it can never lead to a later one. Sending it again would fetch the first page a second time, and an endless list would start over with duplicates.

I therefore treat a reported nextVersion of 0 as the end. If "a1" continues with 120 and that page reports 0, the entry becomes 0, and the following getNextPosts("a1") returns Result.success(null) without touching the network. I use null rather than a failed Result because reaching the end is not an error and a screen should not have to tell it apart from a network problem. I also do not build an empty AuthorPostsResult, since that would tie this class to how the model is constructed. It still has to be checked that the server marks its last page with 0 and not, say, by repeating the cursor it was given.

The number 0 now carries two meanings, the first page and the end, so it gets a name, FIRST_PAGE_VERSION, with a comment that explains why the two coincide. The default argument of getPosts uses the constant, and its value is still 0, so a call such as getPosts(appManager.user.uid) compiles as before and sends the same request. What changes for that call is only where the cursor is recorded.

Overlapping calls need some thought because the instance is shared. Suppose getNextPosts("a1") is waiting for the page at 120 when the user pulls to refresh and the screen resets paging. If the late response simply stored its cursor, it would undo the reset, and the next load would skip the first page. For this reason getNextPosts stores its result with replace(userId, cursor, it.nextVersion), which writes only while the entry still equals the cursor the request started from. ConcurrentHashMap offers that as one atomic step, and it also makes the map safe if callers resume on different threads, so I use it instead of a plain mutable map. getPosts keeps storing unconditionally, because an explicit load is meant to set the position.

Two limits remain, and I accept them. Two simultaneous getNextPosts calls for one author both request the same cursor, so the same page arrives twice, although the position advances only once; a screen normally guards this with its own loading flag. Two screens that show the same author through one instance also share a position. Keys per screen would solve that, but they would complicate every call for a case that is probably rare.

The request code moves into a private requestPosts, because getPosts and getNextPosts send the same request and differ only in how they record the cursor. The helper throws, and both callers run it inside runCatching, so a failure still arrives as a failed Result. The recording happens after the response has been mapped, so a failed call leaves the entry as it was: if loading "a1" at 120 fails, the entry stays 120 and calling getNextPosts again retries the same page.

Screens also need to know whether to offer more content, so hasNextPosts(userId) compares the entry with FIRST_PAGE_VERSION. It answers true when nothing is loaded yet, which matches getNextPosts, since the first page is then still to come. resetPaging() keeps its signature and now forgets every author, and an overload with a userId forgets just one, so refreshing one profile does not send another list back to its beginning. The file header and the comments on the field and on getPosts describe the single cursor, so they have to change too.

Tests should use a fresh StrollProfileRepository with a fake gateway behind appManager. They should pin down that cursors 120 and 45 for two authors do not mix, that getNextPosts without an entry sends 0, that a page reporting 0 leads to a null success with no further request and makes hasNextPosts false, and that a failed page is retried with the same cursor. The most valuable case resets paging while a next page is in flight and then checks that the following load still sends 0.

@@ -2,9 +2,11 @@
  * Wraps the network calls behind a stroll author's profile: profile data, posts, the user's power,
  * follow toggling and friend requests. Each suspend method takes the gateway from appManager,
  * sends its request inside ioGet, maps the response model and wraps everything in runCatching, so
- * any thrown error comes back as a failed Result. getPosts records the paging cursor in shared
- * state, and resetPaging clears it. addFriend also updates StrollFriendRequestUidCache depending
- * on the request's outcome.
+ * any thrown error comes back as a failed Result. Posts are paged per author: getPosts and
+ * getNextPosts record the cursor of the following page in shared state, and resetPaging clears it
+ * for one author or for all. getNextPosts continues from that cursor and skips the request once
+ * the last page has been loaded. addFriend also updates StrollFriendRequestUidCache depending on
+ * the request's outcome.
  */
 package com.jaltabex.lxy.stroll.profile
 
@@ -28,10 +30,17 @@
 import com.jaltabex.lxy.stroll.profile.model.toUserProfileInfo
 import com.jaltabex.lxy.stroll.profile.model.UserProfileInfo
 import com.jaltabex.tk.kernel.core.ioGet
+import java.util.concurrent.ConcurrentHashMap
 
 class StrollProfileRepository {
 
     companion object {
+        /**
+         * nextVersion that asks for the first page. No later page can be asked for with it, so a
+         * page that reports it as its own nextVersion is the last one.
+         */
+        private const val FIRST_PAGE_VERSION = 0L
+
         /**
          * One shared instance is created on first access; the constructor stays public, so any
          * other instance keeps its own paging state.
@@ -40,10 +49,11 @@
     }
 
     /**
-     * Cursor from the latest successful getPosts call; a failed call leaves it unchanged, and
-     * resetPaging sets it back to 0.
+     * Cursor of the following page by author id, taken from the latest page loaded for that
+     * author; a failed call leaves it unchanged, and resetPaging removes it. FIRST_PAGE_VERSION
+     * as a value means that the last page has been loaded.
      */
-    private var lastNextVersion: Long = 0
+    private val nextVersions = ConcurrentHashMap<String, Long>()
 
     private val followingCache = mutableMapOf<String, Boolean>()
     private val friendStatusCache = mutableMapOf<String, FriendStatus>()
@@ -58,20 +68,48 @@
         }
 
     /**
-     * nextVersion defaults to 0, the same value resetPaging restores.
+     * Loads the page at nextVersion, by default the first one, and makes getNextPosts continue
+     * after it.
      */
-    suspend fun getPosts(userId: String, nextVersion: Long = 0): Result<AuthorPostsResult> =
+    suspend fun getPosts(
+        userId: String,
+        nextVersion: Long = FIRST_PAGE_VERSION
+    ): Result<AuthorPostsResult> =
         runCatching {
-            val gateway = appManager.network.gateway
-            val api = apiStrollAuthorPosts(userId, nextVersion)
-            ioGet { gateway.request(api, ApiStrollAuthorPosts.Response.Data::class) }
-                .model
-                .toAuthorPostsResult()
-                .also { lastNextVersion = it.nextVersion }
+            requestPosts(userId, nextVersion)
+                .also { nextVersions[userId] = it.nextVersion }
         }
 
+    /**
+     * Loads the page after the latest one loaded for userId, or the first page when there is
+     * none. Yields null, without a request, once the last page has been loaded.
+     */
+    suspend fun getNextPosts(userId: String): Result<AuthorPostsResult?> {
+        val cursor = nextVersions[userId] ?: return getPosts(userId)
+        if (cursor == FIRST_PAGE_VERSION) {
+            return Result.success(null)
+        }
+        return runCatching {
+            // The cursor only advances if it is still the one this request started from, so a
+            // late response cannot undo a reset or a refresh.
+            requestPosts(userId, cursor)
+                .also { nextVersions.replace(userId, cursor, it.nextVersion) }
+        }
+    }
+
+    /**
+     * False once the last page has been loaded for userId; true before any page has been loaded.
+     */
+    fun hasNextPosts(userId: String): Boolean = nextVersions[userId] != FIRST_PAGE_VERSION
+
+    // Restarts paging for every author.
     fun resetPaging() {
-        lastNextVersion = 0
+        nextVersions.clear()
+    }
+
+    // Restarts paging for one author and leaves the others where they are.
+    fun resetPaging(userId: String) {
+        nextVersions.remove(userId)
     }
 
     suspend fun getCurrentPower(): Result<Int> =
@@ -124,4 +162,13 @@
             // arrives as Result.success; only exceptions produce a failure.
             result
         }
+
+    // Throws on failure; callers wrap it in runCatching and record the cursor themselves.
+    private suspend fun requestPosts(userId: String, nextVersion: Long): AuthorPostsResult {
+        val gateway = appManager.network.gateway
+        val api = apiStrollAuthorPosts(userId, nextVersion)
+        return ioGet { gateway.request(api, ApiStrollAuthorPosts.Response.Data::class) }
+            .model
+            .toAuthorPostsResult()
+    }
 }
